Market rows can hold price and volume text such as "0" or "0.000", which really means there is no value. Today that text is blanked only once, while a version 2 database is upgraded. Rows stored later, and every row of a fresh install, keep it. Please let callers run the same cleanup on the open database whenever they need it, for all market rows or for a single chain. It should report how many rows it changed and leave rows that need no cleaning alone. The upgrade from version 2 must give the same result as before.

The rule for blanking zero-like market text lives entirely inside MIGRATION_2_3. Its migrate method declares the list of twelve columns, builds one CASE expression per column and executes a single UPDATE on MarketDataEntity. Nothing outside that method can reach the list or the expression, so the rule is usable only at the moment when Room moves a database from version 2 to version 3.

That moment is narrow. The comment on the migration already says that an install coming from version 1 gets an empty table first, so the pass changes nothing there. A fresh install never runs a migration at all, because Room creates the tables directly at the current version. In both cases every market row arrives after the only cleanup has had its chance. The same holds for a version 2 install as soon as it stores new rows.

Whether the code that stores market rows filters zero-like text beforehand still has to be checked. Even if it does so today, there is no way to repair rows that slipped through, short of raising the schema version just to run the same UPDATE again. That is a heavy tool for a data cleanup, and it would also oblige DBManager to pass another migration. I therefore want an ordinary method on DBCommon that applies the rule to the open database.

I name the method blankZeroMarketValues and give it one optional argument, chainId. Without it, the method covers all market rows. With it, the WHERE clause gains a comparison on the chainId column, which suits a caller that has just refreshed one chain. The value is bound as a statement parameter instead of being placed in the SQL text, so quotes in it need no care. Null means no restriction, while an empty string is an ordinary value that matches only rows whose chainId is empty.

The rule itself must not exist twice. If the method had its own copy of the columns and the pattern, the two could drift apart, and a row cleaned by the upgrade would then differ from a row cleaned later. I move the columns into ZERO_BLANKED_COLUMNS, the pattern into NON_ZERO_PATTERN and the assignment building into zeroBlankingAssignments, all private in the companion object. The migration and the method both use them, and no caller gains access to the pieces.

Sharing code with a migration has one danger: a migration has to keep working against the schema it was written for. If a later version renames one of these columns, changing the shared list would break the path from version 2. At version 3 both users need exactly the same columns, so sharing is right for now. I put a warning in the comment on the list, saying that the on-demand cleanup needs its own list once the schema moves on.

The migration keeps its statement as it is. The list has the same names in the same order, the CASE expression has the same form, and there is still no WHERE clause, so the executed text is identical. For a version 2 row with current_price_usd '0.000' and fdv '12', the present lines give '' and '12', and the new lines give the same. I leave the full rewrite there because it runs once and nothing counts its rows.

The method behaves differently on that point, for two reasons. It is meant to be called repeatedly, so writing every row each time would be wasteful. It also returns a row count, which would merely be the size of the selected set if every row were rewritten. The condition built by zeroValueCondition selects a row only if at least one listed column is non-empty and has no digit from 1 to 9.

The non-empty part of that condition matters. An empty string contains no non-zero digit either, so it satisfies NOT GLOB. Without the extra comparison, a row that was cleaned before would be selected again on every call, and the returned number would never settle. With it, a second call with no new data in between returns 0. The twelve parts are joined with OR, so the whole group stands in parentheses; otherwise the chain restriction, added with AND, would bind only to the last column.

Take a fresh install with one row whose current_price_usd is '0.000' and whose market_cap is '0.05', with other non-zero figures elsewhere. Under the present lines both values stay as they are indefinitely, since no migration runs. Under the new lines a call blanks the price, keeps '0.05' because it contains a 5, and returns 1. If the price is '0.31' instead, no column qualifies, the row is not written, and the call returns 0.

Text without any digit needs a word, because the rule is wider than the name suggests. A value such as 'N/A' has no digit from 1 to 9, so the upgrade already turns it into an empty string, and the method does the same. I keep that behaviour deliberately, since the purpose is the same cleanup at another time and not a second, slightly different one. A value such as '5e-7' is kept in both places, as it contains non-zero digits.

I considered adding a query to MarketDataDao instead. That would spell out twelve columns again in an annotation, away from the migration, and reintroduce the duplication I want to avoid. Working through openHelper and compileStatement keeps everything next to the rule, and executeUpdateDelete gives the count directly. I wrap the statement in runInTransaction so that Room treats it as one of its own transactions and checks for changed tables when it ends, which lets observers of market data learn about the change. The Callable form lets the count be returned from the block, hence the one new import.

Existing callers are not affected. DBManager passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and both keep their names and version numbers. The schema does not change, so the database version stays where it is. The only new obligation falls on whoever calls the method: like other Room writes, it must stay off the main thread unless the builder allows main-thread queries, and its comment says so.

MarketRulesTest already builds an in-memory DBCommon, which suits this well because such a database starts without any migration. A test should store rows for two chains, clean one of them, and check both the returned count and that the other chain keeps its '0.000'. It should then clean without an argument, repeat the call and expect 0. Further cases should cover '-0.0', '0.05' and a row that is already blank, and a separate test should run MIGRATION_2_3 on the same values to confirm that both paths agree.

@@ -2,7 +2,8 @@
  * Declares the shared Room database at schema version 3, exposes one DAO per area, and supplies
  * the two migrations that carry older installs to version 3. The first migration rebuilds the
  * market data table from scratch. The second blanks price and volume text that holds no non-zero
- * digit, rewriting every row in one statement.
+ * digit, rewriting every row in one statement. The same blanking can also be run on the open
+ * database, for all market rows or for one chain, and then writes only the rows that need it.
  */
 package xyz.evvario.wallet.database.common
 
@@ -24,6 +25,7 @@
 import xyz.evvario.wallet.database.common.entity.MarketDataEntity
 import xyz.evvario.wallet.database.common.entity.MenuEntity
 import xyz.evvario.wallet.database.common.entity.UserEntity
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the end version of the last migration that DBManager passes in, or Room
@@ -57,6 +59,28 @@
     @JvmName("chainAssetsDaoOf") fun getChainAssetsDao() = chainAssetsDao
     abstract val menuDao: MenuDao
     abstract val marketDataDao: MarketDataDao
+
+    /**
+     * Blanks the same price and volume text as MIGRATION_2_3, but on the open database, so it also
+     * reaches rows of a fresh install and rows stored after an upgrade. Without a chainId it
+     * covers every market row, otherwise only the rows of that chain.
+     *
+     * Only rows that hold something to blank are written, and their number is returned. Like other
+     * Room writes, this must stay off the main thread unless the builder allows such queries.
+     */
+    fun blankZeroMarketValues(chainId: String? = null): Int {
+        val sql = buildString {
+            append("UPDATE MarketDataEntity SET ").append(zeroBlankingAssignments())
+            append(" WHERE ").append(zeroValueCondition())
+            if (chainId != null) append(" AND `chainId` = ?")
+        }
+        return runInTransaction(Callable {
+            openHelper.writableDatabase.compileStatement(sql).use { statement ->
+                if (chainId != null) statement.bindString(1, chainId)
+                statement.executeUpdateDelete()
+            }
+        })
+    }
 
     companion object {
         /**
@@ -107,37 +131,53 @@
         }
 
         /**
+         * The text columns that get blanked; tvl, total and the flag columns keep their values.
+         * MIGRATION_2_3 needs exactly these names, so if a later version renames or adds a column,
+         * give blankZeroMarketValues a list of its own instead of changing this one.
+         */
+        private val ZERO_BLANKED_COLUMNS = listOf(
+            "current_price_usd",
+            "price_change_24h",
+            "fdv",
+            "market_cap",
+            "token_price_change_5m",
+            "token_price_change_1h",
+            "token_price_change_4h",
+            "token_price_change_24h",
+            "token_tx_volume_usd_5m",
+            "token_tx_volume_usd_1h",
+            "token_tx_volume_usd_4h",
+            "token_tx_volume_usd_24h"
+        )
+
+        // GLOB matches whole values, so this pattern accepts any value containing a digit from 1
+        // to 9. For example, '0.05' and '12' match, while '0', '0.000' and '-0.0' do not.
+        private const val NON_ZERO_PATTERN = "'*[1-9]*'"
+
+        // Values without any non-zero digit are cleared to an empty string, which keeps the
+        // NOT NULL rule intact
+        private fun zeroBlankingAssignments() =
+            ZERO_BLANKED_COLUMNS.joinToString(", ") { column ->
+                "`$column` = CASE WHEN `$column` GLOB $NON_ZERO_PATTERN THEN `$column` ELSE '' END"
+            }
+
+        // True for rows with at least one value left to blank; already empty values do not count
+        private fun zeroValueCondition() =
+            ZERO_BLANKED_COLUMNS.joinToString(" OR ", "(", ")") { column ->
+                "(`$column` <> '' AND `$column` NOT GLOB $NON_ZERO_PATTERN)"
+            }
+
+        /**
+         * Cleans the stored rows once; blankZeroMarketValues covers rows stored after that.
+         *
          * Runs only on databases moving from version 2. An install coming from version 1 first
          * gets the freshly created, empty table from MIGRATION_1_2, so this pass then changes
          * nothing.
          */
         val MIGRATION_2_3 = object: Migration(2,3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Only these text columns are rewritten; tvl, total and the flag columns keep
-                // their values.
-                val columns = listOf(
-                    "current_price_usd",
-                    "price_change_24h",
-                    "fdv",
-                    "market_cap",
-                    "token_price_change_5m",
-                    "token_price_change_1h",
-                    "token_price_change_4h",
-                    "token_price_change_24h",
-                    "token_tx_volume_usd_5m",
-                    "token_tx_volume_usd_1h",
-                    "token_tx_volume_usd_4h",
-                    "token_tx_volume_usd_24h"
-                )
-                // Values without any non-zero digit are cleared to an empty string
-                val assignments = columns.joinToString(", ") { column ->
-                    "`$column` = CASE WHEN `$column` GLOB '*[1-9]*' THEN `$column` ELSE '' END"
-                }
-                // GLOB is case-sensitive and matches whole values, so '*[1-9]*' accepts any value
-                // containing a digit from 1 to 9. For example, '0.05' and '12' are kept, while
-                // '0', '0.000' and '-0.0' become ''. The empty string keeps the NOT NULL rule
-                // intact, and with no WHERE clause every row is rewritten.
-                db.execSQL("UPDATE MarketDataEntity SET $assignments")
+                // With no WHERE clause every row is rewritten.
+                db.execSQL("UPDATE MarketDataEntity SET ${zeroBlankingAssignments()}")
             }
         }
     }
